Actions that need a signed-in session are unreliable. If the player is not signed in, showing the friend picker or the invite dialog starts a login, and the action is then silently lost when the login succeeds. When a stored token is being reopened, these actions and the profile lookup may run against a session that is not open yet. A profile request can also be sent twice.

Each such action should wait for the session and then run exactly once. Repeated taps during a login should not start a second login. A failed login or a sign-out should discard the waiting actions.

Today every session-bound entry point goes through `ensureOpenSession`. It returns a boolean: false when it had to start an interactive login, and true when the session is open or when it has just asked the SDK to reopen one from the stored token. `showFriends` and `inviteFriends` act only on true and simply return on false. So a player who taps "invite" while signed out sees the login screen, logs in, and then nothing happens. The `showFriends` doc admits this: "nothing reopens it after sign-in".

The true case is also weak. In the stored-token branch, `openActiveSessionWithAccessToken` is called and `ensureOpenSession` falls through to `return true` without waiting for the state callback. The caller then goes straight on to build a `WebDialog` with `Session.getActiveSession()`, or to issue `userLookup`, while the session may not have reported itself open yet.

`requestUserInfo` has a related problem. It stores `userInfoCallback`, then calls `userLookup()` on true. When the reopen's OPENED state arrives, `onSessionStateChange` sees `userInfoCallback != null` and calls `userLookup()` again. The first response has probably not come back yet, because the callback is only nulled in the response handler. The likely result is two me-requests for one call.

The core of the fix is a queue of work that needs an open session. If the session is open now, the work runs at once on the calling thread. Otherwise it waits and runs from `onSessionStateChange` when an opened state arrives, or is thrown away when a closed state arrives. Closed covers a failed login, `signOut`'s `closeAndClearTokenInformation`, and `onDestroy`'s close.

I key the queue by the kind of work, in a `LinkedHashMap`, rather than using a plain list. A player who taps invite three times during a slow login should get one dialog, not three. A later request of the same kind should replace the earlier one, the way a later `requestUserInfo` already replaces an earlier callback. Insertion order is kept, so work runs in the order it was first asked for.

Starting the open moves into an `openSession` method. It returns nothing and refuses to start a second open while one it started is still under way. A `sessionOpening` flag tracks this. The flag is set when an open starts and cleared when the queue is run or dropped, which happens exactly on opened and closed states. Without the flag, each queued tap would call `openActiveSession` again during a login. If the SDK call throws before any state change, nothing would ever clear the flag, so I reset it in a catch and rethrow.

`signIn` and `init` only ever wanted the side effect, so they now call `openSession` directly. `signIn` keeps its documented behaviour: when the session is already open nothing starts and the callback stays pending.

I considered keeping `ensureOpenSession` and having callers retry from the sign-in callback. But `signInCallback` is a single slot owned by the game. Reusing it would clobber the game's own listener, and it would not cover `requestUserInfo` at all. A separate queue owned by this class is cleaner.

Threading matters. `showFriends` is called from whatever thread the game uses. `requestUserInfo` hops to the UI thread. Session callbacks arrive on the SDK's thread. So the queue and the flag share one monitor, the map itself.

In `runWithOpenSession`, the `isSignedIn()` check and the `put` happen under that lock. The flush in `onSessionStateChange` takes the same lock after the session has become open. Whichever comes first, the action is either run now or found in the queue, and is never stranded. The flush copies and clears the map under the lock, then runs the actions outside it. That way a queued action can call back into the queue, and a slow action does not block other threads. An action that throws is reported through ACRA's silent reporter, as elsewhere in the file, so the remaining actions still run.

For user info, I want to keep one existing promise: an open serves a waiting callback even when the request was made before an earlier login failed. The queue is dropped on that failure, so `onSessionStateChange` re-queues the lookup under the same user-info key whenever `userInfoCallback` is set, before flushing. Because it shares the key with what `requestUserInfo` queued, the lookup runs once.

The queued runnable checks `userInfoCallback` again when it runs. So `clearListeners` still means no user-info callback fires, and it turns a queued lookup into nothing. Before, `onSessionStateChange` also skipped the lookup when the callback was null, so this matches. Queued picker and invite actions are not listeners and stay queued. I say so in the `clearListeners` doc.

Examples. Suppose there is no stored token and the player calls `inviteFriends("ref-7")`. Today the login UI opens, `ensureOpenSession` returns false, and after a successful login no dialog appears. With the queue, the invite waits. When OPENED arrives, the token is saved, the invite runs, and the app-request dialog shows on the UI thread with data "ref-7". If "ref-8" is sent before the login finishes, one dialog shows "ref-8". If the login fails instead, the state is closed, the queue empties, and a later sign-in shows nothing stale.

Now suppose there is a stored token and the game calls `requestUserInfo`. Today, `userLookup` probably runs immediately and then again from the opened callback. With the queue, the lookup waits for OPENED and runs exactly once.

On OPENED, the queue runs before `friendsLookup`. That matches today's order, where `userLookup` ran before the friends request. The sign-in callback still fires only from the friends completion.

`OPENED_TOKEN_UPDATED` is also an opened state. It just flushes an empty queue, or serves a waiting user-info callback as before. States such as OPENING reach the else branch, but only closed states drop the queue, so a queue filled during a login survives the OPENING notification. The sign-out callback handling in the else branch is left untouched.

Some comments become false and need mending. The one in `userLookup` says the next `ensureOpenSession` starts a fresh login. The one in `getTokenExpiration` names `ensureOpenSession` as its only caller; that is now `openSession`, still only after `hasSavedSession`. The docs of `requestUserInfo`, `showFriends`, `signIn`, `inviteFriends` and `onSessionStateChange` describe the old behaviour. `LinkedHashMap` needs an import.

Tests should pin down several cases with a mocked session. An invite or picker request made while signed out runs once after OPENED and not at all after CLOSED_LOGIN_FAILED. Two invites during one login yield one dialog with the later code. Only one open is started while an open is pending. With a stored token, `requestUserInfo` issues a single me-request. When already signed in, everything still runs immediately, as the existing sign-in-then-invite and picker checks expect.

@@ -60,6 +60,7 @@
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,14 @@
     private static final String FB_TOKEN_EXPIRE = "fbTokenExpiration";
     private static final String FB_USER = "fbUser";
     
+    /**
+     * Kinds of work that can wait for a session to open; a new request of a kind replaces the
+     * queued one of that kind.
+     */
+    private static final String ACTION_USER_INFO = "userInfo";
+    private static final String ACTION_FRIEND_PICKER = "friendPicker";
+    private static final String ACTION_INVITE = "invite";
+    
     private Activity activity;
     private UiLifecycleHelper uiHelper;
     /**
@@ -86,6 +95,30 @@
     private ISocialNetwork.SignInCallback signInCallback;
     private ISocialNetwork.SignOutCallback signOutCallback;
     private ISocialNetwork.UserInfoCallback userInfoCallback;
+    /**
+     * Work that needs an open session, keyed by kind so a repeated request replaces the queued one
+     * of that kind while keeping its place; filled while a session is opening, run in order once
+     * it opens and dropped if it closes instead. Its monitor also guards sessionOpening.
+     */
+    private final Map<String, Runnable> pendingActions = new LinkedHashMap<String, Runnable>();
+    /**
+     * True from the moment openSession starts an open until the session reports an opened or
+     * closed state, so repeated requests during a login do not start a second one.
+     */
+    private boolean sessionOpening = false;
+    /**
+     * Queued for a waiting user-info request; it looks the user up only if a callback is still
+     * waiting when it runs, so clearListeners turns a queued lookup into nothing.
+     */
+    private final Runnable userLookupAction = new Runnable() {
+        
+        @Override
+        public void run() {
+            if (userInfoCallback != null) {
+                userLookup();
+            }
+        }
+    };
     /**
      * Friends who have the game installed, keyed by user ID; rebuilt on each friends lookup and
      * emptied on sign-out.
@@ -107,24 +140,86 @@
     }
     
     /**
-     * Returns true when a session is open or is being reopened from the stored token, and false
-     * when an interactive login had to start; callers continue their work only on true, and
-     * pending callbacks are served later from onSessionStateChange.
-     */
-    private boolean ensureOpenSession() {
-        if (!isSignedIn()) {
+     * Starts opening a session unless one is open or an open started here is still under way.
+     * With no stored token the SDK shows its login UI; with one the session is reopened from it
+     * without a prompt. Either way the outcome arrives later through sessionCallback.
+     */
+    private void openSession() {
+        synchronized (pendingActions) {
+            if (isSignedIn() || sessionOpening) {
+                return;
+            }
+            sessionOpening = true;
+        }
+        try {
             if (!hasSavedSession()) {
-                // With no stored token, the second argument lets the SDK show its login UI; the
-                // outcome arrives later through sessionCallback.
+                // The second argument lets the SDK show its login UI.
                 Session.openActiveSession(activity, true, sessionCallback);
-                return false;
             } else {
                 // Rebuilds the access token from the stored string and expiry, passing null for
                 // the remaining arguments, and reopens the session without a login prompt.
                 Session.openActiveSessionWithAccessToken(activity, AccessToken.createFromExistingAccessToken(getSessionToken(), getTokenExpiration(), null, null, null), sessionCallback);
             }
-        }
-        return true;
+        } catch (RuntimeException e) {
+            // No state change will end this attempt, so let a later request start a new one.
+            synchronized (pendingActions) {
+                sessionOpening = false;
+            }
+            throw e;
+        }
+    }
+    
+    /**
+     * Runs the action at once on the calling thread when a session is open. Otherwise it is queued
+     * under its kind, replacing any queued action of that kind, and a session open is started;
+     * onSessionStateChange runs it once the session opens or drops it if the session closes.
+     */
+    private void runWithOpenSession(String kind, Runnable action) {
+        boolean runNow;
+        synchronized (pendingActions) {
+            // Checked under the lock, so an open that completes meanwhile still finds the action
+            // queued when it runs the queue.
+            runNow = isSignedIn();
+            if (!runNow) {
+                pendingActions.put(kind, action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        } else {
+            openSession();
+        }
+    }
+    
+    /**
+     * Ends the open attempt and runs every queued action in queue order, outside the lock so an
+     * action may queue more work; one that throws is reported silently and the rest still run.
+     */
+    private void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            sessionOpening = false;
+            actions = new ArrayList<Runnable>(pendingActions.values());
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                ACRA.getErrorReporter().handleSilentException(e);
+            }
+        }
+    }
+    
+    /**
+     * Ends the open attempt and forgets queued actions, so a failed login or a close does not
+     * carry them into a later sign-in.
+     */
+    private void dropPendingActions() {
+        synchronized (pendingActions) {
+            sessionOpening = false;
+            pendingActions.clear();
+        }
     }
         
     /**
@@ -256,8 +351,8 @@
                         Category category = response.getError().getCategory();
                         if (category == Category.AUTHENTICATION_RETRY || category == Category.AUTHENTICATION_REOPEN_SESSION) {
                             // Clearing both the SDK token and the stored prefs makes the next
-                            // ensureOpenSession start a fresh interactive login instead of reusing
-                            // the rejected token.
+                            // session open start a fresh interactive login instead of reusing the
+                            // rejected token.
                             Session.getActiveSession().closeAndClearTokenInformation();
                             clearSessionInfo();
                         }
@@ -348,23 +443,32 @@
     
     private Date getTokenExpiration() {
         SharedPreferences prefs = activity.getSharedPreferences(FB_PREFS, Context.MODE_PRIVATE);
-        // The 0 default is the epoch; its only caller, ensureOpenSession, reads it only after
+        // The 0 default is the epoch; its only caller, openSession, reads it only after
         // hasSavedSession confirms both keys exist.
         long time = prefs.getLong(FB_TOKEN_EXPIRE, 0);
         return new Date(time);
     }
     
     /**
-     * An open state saves the token, runs the user lookup only if user info is waiting, and
-     * reports sign-in only after the friends list has loaded, so the friend getters are filled
-     * when onSignIn(true) fires. Any other state, such as a failed login or a close, reports
-     * sign-out, with success meaning the change came with no exception.
+     * An open state saves the token, runs the work queued while the session was opening (which
+     * includes a user lookup whenever user info is waiting), and reports sign-in only after the
+     * friends list has loaded, so the friend getters are filled when onSignIn(true) fires. Any
+     * other state, such as a failed login or a close, reports sign-out, with success meaning the
+     * change came with no exception; a closed state also drops the queued work.
      */
     private void onSessionStateChange(Session session, SessionState state, Exception exception) {
         if (state.isOpened()) {
             saveSessionInfo(session.getAccessToken(), session.getExpirationDate());
             
-            if (userInfoCallback != null) userLookup();
+            // A user-info request still waiting, even one made before an earlier login failed, is
+            // served on this open under the key requestUserInfo queues, so it is looked up once.
+            if (userInfoCallback != null) {
+                synchronized (pendingActions) {
+                    pendingActions.put(ACTION_USER_INFO, userLookupAction);
+                }
+            }
+            // Work queued while the session was opening runs before the friends list loads.
+            runPendingActions();
             
             friendsLookup(new Runnable() {
                 
@@ -377,6 +481,11 @@
                 }
             });
         } else {
+            if (state.isClosed()) {
+                // A failed login or a close ends the open attempt; queued work is not kept for a
+                // later session.
+                dropPendingActions();
+            }
             if (signOutCallback != null) {
                 signOutCallback.onSignOut(exception == null);
                 signOutCallback = null;
@@ -427,7 +536,8 @@
     
     /**
      * Drops pending callbacks so none fires later; requests already running still complete, and a
-     * user lookup still saves the user ID.
+     * user lookup still saves the user ID. A user lookup still queued for an opening session finds
+     * no callback and does nothing, while queued picker and invite actions are kept.
      */
     @Override
     public void clearListeners() {
@@ -571,7 +681,7 @@
      */
     public void init() {
         if (hasSavedSession()) {
-            ensureOpenSession();
+            openSession();
         }
     }
     
@@ -584,9 +694,9 @@
     }
     
     /**
-     * The callback is stored before the UI-thread hop, so if a login has to start,
-     * onSessionStateChange runs the lookup once the session opens; a later request replaces an
-     * earlier pending callback.
+     * The callback is stored before the UI-thread hop. If the session is not open, including while
+     * it is being reopened from the stored token, the lookup waits and runs once the session
+     * opens; a later request replaces an earlier pending callback.
      */
     @Override
     public void requestUserInfo(final ISocialNetwork.UserInfoCallback callback) {
@@ -595,32 +705,35 @@
             
             @Override
             public void run() {
-                if (ensureOpenSession()) {
-                    userLookup();
-                }
+                runWithOpenSession(ACTION_USER_INFO, userLookupAction);
             }
         });
     }
     
     /**
-     * If a login had to start, the picker is not shown and nothing reopens it after sign-in.
+     * Shows the friend picker once a session is open; if a login or reopen has to start first,
+     * the picker opens after it succeeds, and a failed login or a close drops it.
      */
     public void showFriends() {
-        if (ensureOpenSession()) {
-            Intent intent = new Intent();
-            intent.setData(PickerActivity.FRIEND_PICKER);
-            intent.setClass(activity, PickerActivity.class);
-            activity.startActivity(intent);
-        }
-    }
-    
-    /**
-     * When the session is already open, ensureOpenSession starts nothing, so the callback stays
-     * pending until a later state change.
+        runWithOpenSession(ACTION_FRIEND_PICKER, new Runnable() {
+            
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setData(PickerActivity.FRIEND_PICKER);
+                intent.setClass(activity, PickerActivity.class);
+                activity.startActivity(intent);
+            }
+        });
+    }
+    
+    /**
+     * When the session is already open, nothing is started, so the callback stays pending until a
+     * later state change; while an open is already under way, no second one starts.
      */
     public void signIn(ISocialNetwork.SignInCallback callback) {
         signInCallback = callback;
-        ensureOpenSession();
+        openSession();
     }
     
     /**
@@ -668,22 +781,27 @@
     }
     
     /**
-     * Shows the app-request dialog only when ensureOpenSession returns true, building it on the UI
-     * thread; if a login had to start, nothing is shown.
+     * Shows the app-request dialog on the UI thread once a session is open. If a login or reopen
+     * has to start first, the dialog appears after it succeeds, using the referral code of the
+     * latest call; a failed login or a close drops it.
      */
     public void inviteFriends(final String referralCode) {
-        if (ensureOpenSession()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Bundle facebookBundle = new Bundle();
-                    facebookBundle.putString("message", Strings.INVITE_FACEBOOK_MESSAGE.toString());
-                    facebookBundle.putString("filters", "app_non_users");  // this filters out users that already have your app
-                    facebookBundle.putString("data", referralCode);   // referral code sent along with the request
-                    AndroidFacebookNetwork.this.showDialogWithoutNotificationBar("apprequests", facebookBundle);
-                }
-            });
-        }
+        runWithOpenSession(ACTION_INVITE, new Runnable() {
+            
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bundle facebookBundle = new Bundle();
+                        facebookBundle.putString("message", Strings.INVITE_FACEBOOK_MESSAGE.toString());
+                        facebookBundle.putString("filters", "app_non_users");  // this filters out users that already have your app
+                        facebookBundle.putString("data", referralCode);   // referral code sent along with the request
+                        AndroidFacebookNetwork.this.showDialogWithoutNotificationBar("apprequests", facebookBundle);
+                    }
+                });
+            }
+        });
     }
 
     /**
